When a conversation is continued one event at a time from an earlier snapshot that carries no journal, the snapshots that come back do not say whether events are missing. A gap already flagged on the starting snapshot is dropped with the first new event, and a jump in sequence between the snapshot and later events goes unreported. A reader of the gap flag then takes an incomplete transcript for a complete one. Continuing from such a snapshot should keep a known gap and report new ones, by the same rule as a full fold. Snapshots that carry a journal should behave as before.

A full fold derives `hasGaps` by pairing consecutive events and asking whether any successor sits more than one sequence above its predecessor. `Incremental` has two ways to absorb an event. If the seed brought a journal, it runs that same full fold over the extended journal, so the flag is derived afresh. If it did not, it updates the seeded state and copies `journal`, `surfaceEvents` and `lastSeq` onto the state's snapshot. `hasGaps` is not in that list.

So in the second case the flag is whatever the state's own snapshot says. `FoldState` probably knows nothing about sequence continuity, since the full fold has to attach the flag from outside, and I take its value to be a plain default of false. Either way nothing in this branch consults `initial.hasGaps` or compares the new event with the last folded sequence, and those are the only two sources from which the right answer could come.

Take a seed with an empty journal, `lastSeq` 5 and `hasGaps` true, because its sequences were 1, 2 and 5. Applying sequence 6 today gives a snapshot with `lastSeq` 6 and no trace of the earlier gap, presumably `hasGaps` false. Sequences 3 and 4 are still missing, so that answer is wrong. With the new lines the remembered flag starts as true from the seed and stays true, and the result reports `hasGaps` true.

The other case is a clean seed with an empty journal, `lastSeq` 10 and `hasGaps` false, followed by sequence 12. Today the copy sets `lastSeq` to 12 and says nothing about 11. Afterwards the check compares 12 with 10, finds 12 greater than 11, and sets the flag. If 11 arrives instead, 11 is not greater than 11 and the flag stays false.

The tempting shortcut is to run the pairwise check over `journal` in this branch too, as the full fold does. It is not enough. The journal here begins with the first event after the seed, so it contains neither the seed's internal holes nor the boundary between the seed and that event. In the 10 then 12 example the journal holds the single event 12, there are no pairs, and the check comes out false. The flag has to be carried as its own piece of state, seeded from the snapshot and updated against `folded`.

Once set, the flag never clears, and that is deliberate. Events at or below the highest folded sequence are rejected, so a missing event that turns up late cannot fill its hole in this object. A caller that obtains the missing range has to start again from a new snapshot, and that snapshot brings its own flag. Latching also avoids rescanning the journal on each event, though correctness is the reason for it, not cost.

The empty seed needs care. A fold of no events gives `lastSeq` -1, and continuing from it with sequence 5 must not report a gap, because a full fold of just that one event has no pair to compare and says false. A bare comparison of 5 with -1 would say true. I therefore treat -1 as meaning that no event has been folded yet and skip the check in that case. Sequence 0 is a real sequence and stays distinct from it. After 5 has been folded, an 8 is compared with 5 and sets the flag, which again matches a full fold of 5 and 8. Since -1 now carries meaning in three places, I give it a name, and the value callers get for an empty fold is still -1.

The comparison itself moves into one small helper that both the full fold and the incremental check call. Two copies of the same inequality could drift apart, and the whole point is that both routes apply one rule. In the full fold this is only a rearrangement: 3, 4, 6 still yields true, and equal or descending neighbours still yield false. The helper and the named value are private to the file, so no new surface appears for other code.

I leave the refolding branch alone. It derives the flag from a journal that includes the seed's events, and its results should not move. The check also runs for every event in the seeded branch, including those for which `foldsToNode` is false. Such an event adds no node but does occupy its sequence, so it must count as present, otherwise the one after it would look like a jump. In that branch `surfaceEvents` is likewise computed from the new journal only; whether a seed's surface events should be merged depends on how `effectiveSurfaceEvents` treats replacements, which is a separate question that still has to be checked.

Tests should build the seed by folding a log and copying it with an empty journal, because a seed that keeps its events goes through the refold and would pass already. They should pin down four cases: a gap flagged on the seed survives a contiguous event, a jump right after a clean seed sets the flag, a contiguous continuation leaves it false, and an empty seed whose first event is 5 reports no gap until a later jump. A further event after a detected jump should show that the flag stays set.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConversationSnapshot by replaying session events through a FoldState. fold starts from
  * an empty state and attaches the journal, surface events, last sequence and gap flag. Incremental
- * starts from an earlier snapshot and folds newer events one at a time.
+ * starts from an earlier snapshot and folds newer events one at a time. Both report gaps by the same
+ * rule, also when the earlier snapshot comes without its journal.
  */
 package com.cynoren.dshmobile.core.session
 
@@ -24,6 +25,18 @@
 internal fun SessionEventEnvelope.sourceKindOf(): String? =
     ((data as? JsonObject)?.get("source") as? JsonObject)?.get("kind")?.jsonPrimitive?.contentOrNull
 
+/**
+ * The lastSeq of a snapshot that holds no events. It takes part in no gap check, because the first
+ * event of a log has no predecessor to be adjacent to.
+ */
+private const val NO_EVENT_SEQ = -1L
+
+/**
+ * True when at least one sequence is missing between two neighbouring events. Repeated or older
+ * sequences are no gap. Example: 4 then 6 leaves a gap, 4 then 5 does not.
+ */
+private fun leavesGap(previousSeq: Long, nextSeq: Long): Boolean = nextSeq > previousSeq + 1
+
 class EventFold(private val sessionId: String) {
     fun fold(
         events: List<SessionEventEnvelope>,
@@ -38,9 +51,9 @@
         return folded.copy(
             journal = events.toList(),
             surfaceEvents = effectiveSurfaceEvents(events),
-            lastSeq = events.lastOrNull()?.seq ?: -1L,
-            // A gap exists when two consecutive events are not adjacent in sequence.
-            hasGaps = events.zipWithNext().any { (previous, next) -> next.seq > previous.seq + 1 },
+            lastSeq = events.lastOrNull()?.seq ?: NO_EVENT_SEQ,
+            // A gap exists when sequences are missing between two consecutive events.
+            hasGaps = events.zipWithNext().any { (previous, next) -> leavesGap(previous.seq, next.seq) },
         )
     }
 
@@ -53,12 +66,18 @@
          * Highest sequence already folded; events at or below it are rejected, and values below -1
          * are raised to -1.
          */
-        private var folded = initial.lastSeq.coerceAtLeast(-1L)
+        private var folded = initial.lastSeq.coerceAtLeast(NO_EVENT_SEQ)
+        /**
+         * Whether the seed snapshot had a gap or one has opened since. It never goes back to false,
+         * because a missing event that arrives late is rejected and cannot close its gap. Only used
+         * when the seed carries no journal.
+         */
+        private var gapSeen = initial.hasGaps
         private val journal = initial.journal.toMutableList()
         private var current = initial
         /**
          * When the seed snapshot carries a journal, every apply refolds it in full; otherwise each
-         * event updates the seeded state.
+         * event updates the seeded state and gapSeen.
          */
         private val initialJournalAvailable = initial.journal.isNotEmpty()
 
@@ -79,10 +98,14 @@
                 current = EventFold(sessionId).fold(journal).copy(hasMore = state.hasMore)
             } else {
                 if (event.foldsToNode()) state.apply(event)
+                // The journal only starts after the seed here, so it shows neither a gap inside the
+                // seed nor one between the seed and the first new event.
+                gapSeen = gapSeen || opensGap(event)
                 current = state.snapshot().copy(
                     journal = journal.toList(),
                     surfaceEvents = effectiveSurfaceEvents(journal),
                     lastSeq = event.seq,
+                    hasGaps = gapSeen,
                 )
             }
             // Example: once seq 7 is folded, a second seq 7 returns null.
@@ -90,6 +113,13 @@
             return current
         }
 
+        /**
+         * Compares the event with the last folded sequence, so it must run before folded moves on.
+         * Example: after seq 10, seq 12 opens a gap; as the very first event, seq 12 does not.
+         */
+        private fun opensGap(event: SessionEventEnvelope): Boolean =
+            folded != NO_EVENT_SEQ && leavesGap(folded, event.seq)
+
         fun snapshot(): ConversationSnapshot = current
     }
 }
